On the random inspection screen, the choice in the device row is lost too easily. Switching to another inspection type and back always lands on that type's first device item, and when the screen is recreated both rows go back to their first tab. The list then loads for a filter the user did not pick. The screen should remember the item last picked under each type, and bring back both the type and the item after recreation, with the selected tabs scrolled into view. A freshly opened screen should still start on the first type and its first item.

The screen has two tab rows, and the selection in them is the filter for the list. The header comment says that selecting a second-row tab writes type, orderType and deviceType into the view model's query map and invalidates the data source. So whichever second-row tab ends up selected, by the user or by TabLayout itself, decides what is loaded.

The trouble comes from how the rows are filled. Both call addTab with only the tab, and TabLayout then selects the first tab that goes into an empty row. The first-row onTabSelected calls removeAllTabs on the second row before it adds the items again, so the second row is always empty at that point and its first item always wins. Nothing in these lines records what was selected before.

Take two types, A with items a1, a2 and a3, and B with items b1 and b2. The user picks B, then b2, looks at A for a moment and returns to B. Under the present lines, returning to B empties the second row, adds b1, and TabLayout selects it, so the filter becomes B with b1. With the new lines b1 and b2 are both added unselected, b2 is found as the item remembered under B, and the filter is B with b2.

Recreation is the second case. With B and b2 selected, a new instance of the activity receives the types, adds A to an empty first row, and so ends on A with a1. Even if the view model survives and its query map still holds the old filter, this automatic selection overwrites it. With the new lines the saved type is B and its saved item is b2, so the same two tabs are selected again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death is a case in any event.

I could read the selection back from the query map, since it already holds the three values. That would not be enough. The map has room for one filter, so it cannot say which item was last picked under a type that is not current, and it probably does not survive process death. Saved instance state covers that case, and a small holder in the activity covers the rest, without asking anything new of the view model.

The holder is a private nested class, TabSelection. It keeps the current type as a string and a Bundle that maps each visited type to the orderType and deviceType of its item. A Bundle suits this because it nests directly into the state passed to onSaveInstanceState. The two strings per item need no assumption about how InspectionTypeItem is serialised.

Storing tab positions would be shorter, but I prefer the values. After process death the types are probably loaded again, and a list that comes back in another order would make a saved position point at the wrong tab without any sign of it. Comparing by type, orderType and deviceType finds the right tab wherever it now stands. If two items under one type share both values, the first of them is selected, and the filter it writes is identical.

The order of events needs care. I could let TabLayout select the first tab as it does now and then select the remembered one, but that would fire onTabSelected twice and invalidate the data source for a filter that is replaced at once. Adding every tab with false as the second argument of addTab and selecting a single tab after the loop gives exactly one selection per fill. The comment above the types observer describes the automatic selection, so it has to be rewritten.

The types observer can in principle be called more than once, and today a later emission adds tabs to a row that is no longer empty, which selects nothing. I keep that by selecting only while selectedTabPosition is -1. Without this check, a second emission would select a tab again although the user may have moved on. An empty list followed by a filled one also works, because the position is still -1 when the filled list arrives.

When nothing matches, indexOfFirst returns -1, and the helper selectTabOrFirst raises that to 0. This covers a fresh start, a type visited for the first time, and a saved type or item that the list no longer contains. For a row without tabs, getTabAt returns null and nothing is selected, just as nothing is selected today when there are no tabs to add. InspectionManageActivity starts this screen with a plain intent, and such a start has no saved state, so it still begins on the first type and its first item.

A remembered tab may lie far to the right in a scrollable row. Right after addTab the tab views have not been laid out, so the scroll that select performs has no widths to work with. The helper therefore posts a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition when it runs, so a tap that arrives in between is respected.

Recreation can also happen before the types have arrived. The restored values stay in tabSelection until a tab is actually selected, and onSaveInstanceState writes them out again, so a second recreation during a slow load loses nothing. saveTo stores a copy of the Bundle, which keeps later selections from changing a state that has already been handed over.

Recording happens in the two onTabSelected callbacks, because every selection passes through them, whether it comes from a tap or from the helper. In the first-row callback the type is recorded before the second row is rebuilt. In the second-row callback the type is taken from firstTabIndex, the same index that supplies the type for the query map, so the remembered item and the filter cannot disagree.

A test should fill the rows with the two types above and pin down four things: a fresh start selects A and a1, switching from B with b2 to A and back gives b2, recreation with B and b2 selected brings back both, and recreation with a saved type that is missing from the new list falls back to the first type. It should also count the calls to invalidateDataSource for one first-row selection and expect exactly one, since that is what selecting after the loop is meant to guarantee. If the types arrive in reverse order after recreation, B and b2 should still be selected.

@@ -2,9 +2,10 @@
  * Lets the user pick an inspection type, then a device item, through two tab rows, and shows a
  * paged list of inspections filtered by that choice. When the types arrive, the first row is
  * filled and the list, adapter, network-state and page observers and pull-to-refresh are wired up.
- * Selecting a first-row tab rebuilds the second row. Selecting a second-row tab writes type,
- * orderType and deviceType into the view model's query map and invalidates the data source so the
- * pages reload.
+ * Selecting a first-row tab rebuilds the second row and selects the item last picked under that
+ * type, or the first item. Selecting a second-row tab writes type, orderType and deviceType into
+ * the view model's query map and invalidates the data source so the pages reload. The picked tabs
+ * are kept in the saved instance state, so a recreated screen comes back with the same filter.
  */
 package com.dratavia.dolphin.ui.inspectionmanage.controller
 
@@ -43,9 +44,14 @@
     RandomInspectionSearchViewModelFactory(this)
   }
 
+  // Filled from the saved state in onCreate, before any tab exists, and updated by both tab
+  // listeners.
+  private val tabSelection = TabSelection()
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { tabSelection.restoreFrom(it) }
     val binding = DataBindingUtil.setContentView<TabListBinding3>(
       this,
       R.layout.activity_random_inspection
@@ -91,13 +97,21 @@
       }
     })
     // The observer delivers only once the activity starts, so the tab listeners added below are in
-    // place. TabLayout selects the first tab added to an empty row, which fires onTabSelected and
-    // fills the second row.
+    // place. All tabs are added unselected and the remembered type is selected afterwards, which
+    // fires onTabSelected once and fills the second row.
     viewModel.inspectionTypes.observe(this, Observer { list ->
       list.forEach {
         binding.firstTabs.addTab(
           binding.firstTabs.newTab()
-            .setText(it.type).setTag(list.indexOf(it))
+            .setText(it.type).setTag(list.indexOf(it)),
+          false
+        )
+      }
+      // A later emission finds a type already selected and leaves that selection alone.
+      if (binding.firstTabs.selectedTabPosition == -1) {
+        selectTabOrFirst(
+          binding.firstTabs,
+          list.indexOfFirst { tabSelection.isSelectedType(it.type) }
         )
       }
 
@@ -146,7 +160,9 @@
       override fun onTabSelected(p0: TabLayout.Tab?) {
         // The tab position indexes the type list directly; this holds because first-row tabs are
         // added in list order.
-        viewModel.inspectionTypes.value!![p0!!.position].content.let { items ->
+        val type = viewModel.inspectionTypes.value!![p0!!.position]
+        tabSelection.selectType(type.type)
+        type.content.let { items ->
           binding.secondTabs.removeAllTabs()
           items.forEach {
             binding.secondTabs.addTab(
@@ -154,9 +170,16 @@
                 LayoutInflater.from(this@RandomInspectionActivity).inflate(R.layout.custom_device_tab, null).apply {
                   findViewById<TextView>(R.id.text)!!.text = it.deviceName!!
                 }
-              ).setTag(it)
-            )
-          }
+              ).setTag(it),
+              false
+            )
+          }
+          // Selecting after the loop fires the second row's onTabSelected once, for the item that
+          // was last picked under this type, so the pages are not loaded for the first item first.
+          selectTabOrFirst(
+            binding.secondTabs,
+            items.indexOfFirst { tabSelection.isSelectedItem(type.type, it) }
+          )
 
         }
       }
@@ -178,6 +201,10 @@
         viewModel.apply {
           val firstTabIndex = binding.firstTabs.selectedTabPosition
           val sonItem = p0!!.tag as InspectionTypeItem
+          tabSelection.selectItem(
+            viewModel.inspectionTypes.value!![firstTabIndex].type,
+            sonItem
+          )
           (viewModel.query.value as HashMap<String, String>?)?.apply {
             put(
               "type",
@@ -209,4 +236,63 @@
 
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tabSelection.saveTo(outState)
+  }
+
+  /**
+   * Selects the tab at [position], or the first tab when [position] is -1, and scrolls the row so
+   * that the selected tab is in view. In a row without tabs nothing is selected.
+   */
+  private fun selectTabOrFirst(tabs: TabLayout, position: Int) {
+    tabs.getTabAt(position.coerceAtLeast(0))?.select()
+    // Tabs that were just added have no width yet, so the scroll waits for the next layout pass.
+    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+  }
+
+  /**
+   * The tabs picked in both rows: the current type and, for every type visited so far, the item
+   * picked under it. Both are held by the values that make up the filter and not by tab position,
+   * so the right tabs are found even if the types are loaded again in another order.
+   */
+  private class TabSelection {
+    private var selectedType: String? = null
+
+    // Maps each visited type to the orderType and deviceType of its picked item.
+    private val selectedItems = Bundle()
+
+    fun selectType(type: String) {
+      selectedType = type
+    }
+
+    fun selectItem(type: String, item: InspectionTypeItem) {
+      selectedItems.putStringArrayList(type, filterValues(item))
+    }
+
+    fun isSelectedType(type: String): Boolean = type == selectedType
+
+    fun isSelectedItem(type: String, item: InspectionTypeItem): Boolean =
+      selectedItems.getStringArrayList(type) == filterValues(item)
+
+    fun saveTo(state: Bundle) {
+      state.putString(STATE_SELECTED_TYPE, selectedType)
+      // A copy, so that later selections do not change a state that was already handed over.
+      state.putBundle(STATE_SELECTED_ITEMS, Bundle(selectedItems))
+    }
+
+    fun restoreFrom(state: Bundle) {
+      selectedType = state.getString(STATE_SELECTED_TYPE)
+      state.getBundle(STATE_SELECTED_ITEMS)?.let { selectedItems.putAll(it) }
+    }
+
+    private fun filterValues(item: InspectionTypeItem): ArrayList<String> =
+      arrayListOf(item.orderType, item.deviceType)
+  }
+
+  companion object {
+    private const val STATE_SELECTED_TYPE = "randomInspection.selectedType"
+    private const val STATE_SELECTED_ITEMS = "randomInspection.selectedItems"
+  }
 }
